The certificate hash extension does not honour its own contract on malformed input. Its constructor promises a ParseException when the extension is malformed, but a value that is not a SEQUENCE, or whose elements have the wrong types, escapes as a ClassCastException. Callers that handle parse errors per extension cannot catch that cleanly. Such input should produce a ParseException that says which part is wrong. Separately, the formatted output puts the whole hash on one line, which gets very long for larger digests. Long hashes should wrap at 16 bytes per line.

The constructor casts `value` straight to `Asn1Sequence`. It then casts `sequence.get(0)` to `Asn1Sequence` and `sequence.get(1)` to `Asn1OctetString`. The comment above those lines admits the result: wrong element types fail with ClassCastException. The javadoc says the opposite. It claims a ParseException is thrown "in case the extension object is malformed". The extension is built from whatever object the certificate decoder produced, since the extension factory passes the decoded `ob` through unchanged. So a broken or hostile certificate can contain anything at this position. An unchecked runtime exception is the wrong signal for that. Code that already catches ParseException for bad extensions would be bypassed.

Take a value that is an OCTET STRING rather than a SEQUENCE. Today it fails with a ClassCastException on the first cast. After the change it fails with a ParseException saying the extension is not a SEQUENCE, with offset 0. The same applies to a SEQUENCE whose second element is an INTEGER. Today that is a ClassCastException on the `Asn1OctetString` cast. Afterwards it is a ParseException reading "certificateHash is not an OCTET STRING", with the element index 1 as the error offset.

I could wrap the whole body in a try/catch for ClassCastException and rethrow. That would also catch casts inside `AlgorithmIdentifier` and blur where the fault lies. Explicit `instanceof` checks before each cast are clearer. They let each message name the field at fault: the outer SEQUENCE, `hashAlgorithm` or `certificateHash`.

The missing-element case needs care. I only know that `Asn1Sequence` has a `get(int)` accessor. I do not know whether it throws an IndexOutOfBoundsException or returns null past the end. It is probably list-backed and throws. A small private helper fetches an element by index and treats both outcomes as absent. It then raises a ParseException naming the missing field. The helper returns `Object` rather than a specific ASN.1 type, so the `instanceof` checks work whatever static type `get` declares. The IOException from `getEncoded` still passes through unwrapped, as the constructor declares and the existing comment says. A ParseException from the `AlgorithmIdentifier` constructor also passes through as before.

On formatting, `format` currently appends `hashIndent` and then the output of `HexUtil.toSeparatedHex(certificateHash, ' ')` as a single line. A 20-byte hash gives 59 characters on one line, and a 64-byte hash gives 191. That clashes with the indented, nested layout the rest of the output tries to keep. I will print the hash in chunks of at most 16 bytes, one chunk per line, each at `hashIndent`. I reuse the same `toSeparatedHex` call on a slice taken with `Arrays.copyOfRange`, which needs a `java.util.Arrays` import. That keeps the exact byte format, lowercase or uppercase, as `HexUtil` already decides. I avoid writing a second hex formatter here. The chunk size becomes a named constant next to the other fields, so the value 16 appears in one place.

Some examples show the new layout. A 3-byte hash still prints exactly as today: one line of three groups separated by two spaces. A 20-byte hash gives one line of 16 groups and a second line of 4 groups, both at `hashIndent`. A 32-byte hash gives two full lines of 16. An empty hash today prints `hashIndent` followed by whatever `toSeparatedHex` yields for no bytes, then a newline. A plain chunk loop would emit nothing and drop that line. So the empty case keeps its single line, and the output stays as it was. The label line `certificateHash = ` and the closing brace are unaffected. The comment describing the hex output must now mention the per-line limit, because "all on one line" is no longer true for long hashes.

Nothing public changes shape. The constructor signature, its declared exceptions and `format` keep their names and parameters. The one caller still constructs the object with the same three arguments. Callers that rely on the ClassCastException would now see a ParseException. That is the intended difference, and it matches what the javadoc has always promised. The comment in the constructor about ClassCastException becomes false and has to be rewritten.

A test should cover several cases. A non-SEQUENCE value, a SEQUENCE with a non-SEQUENCE first element, and a SEQUENCE with a non-OCTET STRING second element should each yield a ParseException. A SEQUENCE with only one element should yield a ParseException mentioning `certificateHash`. On the formatting side, a 3-byte hash should still render on a single line. A 20-byte hash should render on exactly two lines of 16 and 4 groups, and a 32-byte hash on two full lines.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.Arrays;
 
 /**
  * The certificate hash extension holds a hash algorithm and the hash of a
@@ -24,14 +25,48 @@
 		this.extensionId = extensionId;
 		this.critical = critical;
 		this.value = value;
-		// The expected layout is a SEQUENCE of an AlgorithmIdentifier and an OCTET STRING. Wrong
-		// element types fail with ClassCastException.
+		// The expected layout is a SEQUENCE of an AlgorithmIdentifier and an OCTET STRING. Any other
+		// layout, including missing elements, is reported as a ParseException.
+		if (!(value instanceof Asn1Sequence))
+			throw new ParseException("certificate hash extension is not a SEQUENCE", 0);
 		Asn1Sequence sequence = (Asn1Sequence)value;
-		this.hashAlgorithm =
-			new AlgorithmIdentifier((Asn1Sequence)sequence.get(0));
+		Object algorithm = getElement(sequence, 0, "hashAlgorithm");
+		if (!(algorithm instanceof Asn1Sequence))
+			throw new ParseException("hashAlgorithm is not a SEQUENCE", 0);
+		this.hashAlgorithm = new AlgorithmIdentifier((Asn1Sequence)algorithm);
+		Object hash = getElement(sequence, 1, "certificateHash");
+		if (!(hash instanceof Asn1OctetString))
+			throw new ParseException("certificateHash is not an OCTET STRING", 1);
 		// Any IOException from getEncoded is passed on to the caller unwrapped, as the constructor
 		// declares.
-		this.certificateHash = ((Asn1OctetString)sequence.get(1)).getEncoded();
+		this.certificateHash = ((Asn1OctetString)hash).getEncoded();
+	}
+
+	/**
+	 * Fetch an element of the extension sequence, reporting a missing element
+	 * as a parse error.
+	 *
+	 * @param sequence the extension sequence
+	 * @param index the position of the element
+	 * @param name the field name used in the error message
+	 * @return the element at the given position
+	 * @throws ParseException if the sequence has no element at that position
+	 */
+	private static Object getElement(Asn1Sequence sequence, int index, String name)
+		throws ParseException
+	{
+		Object element;
+		try
+		{
+			element = sequence.get(index);
+		}
+		catch (IndexOutOfBoundsException e)
+		{
+			element = null;
+		}
+		if (element == null)
+			throw new ParseException("certificate hash extension lacks " + name, index);
+		return element;
 	}
 
 	/**
@@ -58,15 +93,27 @@
 		// The hash algorithm
 		result.append(indent + "hashAlgorithm = \n" +
 			hashAlgorithm.format(indent, true) + '\n');
-		// Each byte is printed as hex with a single space between bytes. Three bytes, for example,
-		// give three groups separated by two spaces, all on one line.
-		result.append(indent + "certificateHash = \n" + hashIndent +
-			HexUtil.toSeparatedHex(certificateHash, ' ') + '\n');
+		// Each byte is printed as hex with a single space between bytes, at most
+		// HASH_BYTES_PER_LINE bytes per line. Three bytes, for example, give three groups
+		// separated by two spaces on one line; 20 bytes give a line of 16 and a line of 4.
+		result.append(indent + "certificateHash = \n");
+		if (certificateHash.length == 0)
+			result.append(hashIndent + HexUtil.toSeparatedHex(certificateHash, ' ') + '\n');
+		for (int offset = 0; offset < certificateHash.length;
+			offset += HASH_BYTES_PER_LINE)
+		{
+			int end = Math.min(offset + HASH_BYTES_PER_LINE, certificateHash.length);
+			result.append(hashIndent + HexUtil.toSeparatedHex(
+				Arrays.copyOfRange(certificateHash, offset, end), ' ') + '\n');
+		}
 		result.append(baseIndent + "}");
 		return result.toString();
 	}
 
 	// Variable definitions
+
+	/** The maximum number of hash bytes printed on one line by format */
+	private static final int HASH_BYTES_PER_LINE = 16;
 
 	/** The hash algorithm */
 	private AlgorithmIdentifier hashAlgorithm;
